Requesting a new SMS code while the 60-second resend countdown is still running sends another request. When it succeeds, a second countdown starts next to the first. The two then fight over the button and the remaining-time text. A request during a running countdown should be refused with a short tip. A second successful request should leave exactly one countdown.

Today `getVerifyCode` goes straight to `mRepo.getVerifyCode`. Its success callback sets `mSentVerify` and calls `startCountDown`. That method builds an `interval(0, 1s).take(60)` stream mapped to 59 minus the tick and hands the subscription to `addDisposable`, without the presenter keeping a handle of its own. Nothing records that a countdown is already active. Nothing stops an older one when a newer one starts. The view gets its button disabled on every tick above 0, so the normal tap path is mostly covered. But the presenter does not enforce it. Taps that land while a request is still in flight also get through, and so probably do any other callers of the contract method. Each success then adds another stream that writes to the same `showTimeCountDown` and `setGetVerifyButtonEnable`.

Take a request made when the view shows 42 seconds left. Today the old stream goes on counting from 41 while the new one starts at 59. The text flips between the two values each second. When the old stream reaches 0 it re-enables the button while the new one still has 17 seconds left. The next tick of the new stream disables it again. After the change, the same request is refused: the view gets the tip "验证码已发送，请稍后再试" and the repository is not called. Once the countdown has finished, a request behaves exactly as it does now.

I keep the countdown's `Disposable` in a field, `mCountDown`, and use it for two things. First, `getVerifyCode` returns early with the tip while `isCountingDown()` is true. That check means the field is non-null and not yet disposed. A `take(60)` subscription made with `subscribe(Consumer)` ends up disposed once it completes after the final 0 tick. So the guard lifts on its own, with no flag I would have to reset by hand. Second, `startCountDown` disposes any earlier countdown before it assigns the new one, and it still registers the new one through `addDisposable` so the base class cleans up as before. A plain boolean flag could not handle the in-flight case. Two taps before the first response both pass the guard, both requests succeed, and both would start countdowns. With the dispose-then-replace step, the second success simply restarts a single countdown at 59.

I do not add a "request pending" flag to block the in-flight window. The request here uses an `AbsDataLoadAdapter` with only `onLoadSucceed` overridden. Without a failure hook, such a flag could stay set forever after a network error and lock the user out. The new tip is a plain literal, like two of the other tips in this presenter. `mSentVerify` and `verify` are untouched, so checking a code works as before.

A test should pin down several cases. A call during a live countdown shows the tip and makes no repository call. A call after the 0 tick goes through. Two successes in a row leave only one stream emitting, with no interleaved values.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -38,6 +39,12 @@
      */
     private boolean mSentVerify = false;
 
+    /**
+     * The running resend countdown, kept so that requests are refused while it runs and so that a
+     * new countdown replaces it instead of running beside it.
+     */
+    private Disposable mCountDown;
+
     VerifyPhonePresenter(VerifyPhoneContract.IView iRegisterView) {
         super(iRegisterView);
     }
@@ -51,6 +58,12 @@
 
     @Override
     public void getVerifyCode() {
+        // The last code is still on its way while the countdown runs, so no new one is requested.
+        if (isCountingDown()) {
+            mView.showTips("验证码已发送，请稍后再试");
+            return;
+        }
+
         mRepo.getVerifyCode(getUserLoginId(), false, new AbsDataLoadAdapter<CommonResult>() {
             @Override
             public void onLoadSucceed(CommonResult commonResult) {
@@ -61,10 +74,20 @@
         });
     }
 
+    private boolean isCountingDown() {
+        // The subscription counts as disposed once take(60) has completed after the 0 tick.
+        return mCountDown != null && !mCountDown.isDisposed();
+    }
+
     private void startCountDown() {
+        // A second successful request restarts the countdown rather than adding another one.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+        }
+
         // interval(0, 1s) emits 0, 1, 2… starting at once, take(60) keeps 0 to 59, and map turns
         // each value into 59 minus it, so the view sees 59 down to 0 over about 59 seconds.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(
+        mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(
                 new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
@@ -87,8 +110,8 @@
                             mView.setGetVerifyButtonEnable(false);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(mCountDown);
     }
 
     @Override
